Code that owns an autocomplete-enabled input cannot find out when the user picks a suggestion or drops the chosen chip. The chosen id is only stored as the view's tag, so a screen must poll the tag to know whether a real choice exists. It cannot enable a send button, show a hint or clear dependent fields at the right moment. Callers need an optional way to be told when a chip appears, including one rebuilt on reload, and when it goes away. Removal can come from deleting a character, tapping the close icon or clearing the helper.

Today the chip lifecycle lives entirely inside this class. Picking a suggestion runs addChipToEditText through the popup callback. That method replaces the text with the item name, covers it with a VerticalImageSpan around a ChipDrawable, caps the length with a LengthFilter equal to the name length and stores item.getId() as the view's tag. Removal goes through removeSpan. Either removeChipSpanAndReset reaches it, from the text watcher when before > count or from the touch listener when the close icon is hit, or clear() calls it directly. None of these paths tells anyone outside the class what happened.

The only observable result for a caller is the tag, and on removal the tag is simply set to null. A fragment that owns up to three of these helpers has no event to hook. It can read the tag when the user presses send, but it cannot react when a choice is made or undone. That is the gap. The class knows exactly when the chip appears and disappears, so it is the right place to report it.

I want a small optional listener interface nested in the class, with one method for a shown chip that receives the AutoCompleteItem and one for a removed chip. A setter takes an instance, and null is allowed to switch reporting off. The helper can be created and wired before or after setAutoCompleteForEditText, because the listener does not depend on the edit text. Existing callers that never set a listener see no difference. They construct the helper with a context exactly as before, and every notification is guarded by a null check on the listener field.

I considered reusing AutocompleteCallback, since the class already holds one. But that callback belongs to the popup library, only knows about popup clicks and visibility, and says nothing about removal by deleting a character or tapping the close icon. Exposing it would also let callers replace the logic that builds the chip. A dedicated interface keeps the chip behaviour private and reports only outcomes.

The added notification goes at the very end of addChipToEditText, after mEditText.setTag(item.getId()). A listener that reads the tag or the text at that moment then sees the finished state. The reload path needs no separate handling. setPreviousChipToPresenterIfExisted calls mCallback.onPopupItemClicked, which reaches addChipToEditText, so a rebuilt chip is reported the same way as one the user picked. I think that is right, because after a reload the screen needs to learn that a choice is present again.

The removal side is subtler, because removeSpan is called both when a chip is really shown and when nothing is shown. clear() runs it unconditionally, and a second clear or a clear before setup must not report a phantom removal. So removeSpan now records whether mInputChipDrawable was non-null on entry and returns that as a boolean. mInputChipDrawable is already documented as non-null exactly while a chip is shown, which makes it the natural test. Its javadoc gains a sentence about the return value.

Where to fire the removal event matters too. removeChipSpanAndReset calls removeSpan first and then setText(""). If removeSpan itself notified, the listener would run while the name is still in the field, with the span and tag already gone. So removeChipSpanAndReset keeps the boolean and notifies only after setText(""), and the listener then sees an empty field with no tag. The existing comment about calling removeSpan first still holds. The nested setText triggers the watcher, but mInputChipDrawable is already null, so the reset does not repeat and the listener fires once.

clear() follows the same pattern. It keeps the boolean from removeSpan, detaches the watcher and touch listener, nulls mEditText and then notifies if a chip was removed. A chip dropped by teardown is a real state change, because its tag has been cleared, so I report it rather than swallow it. destroy() calls clear() first, so that notification still happens, and then drops the listener reference. That way a destroyed helper does not keep the caller alive through the reference. clear() alone keeps the listener, because setAutoCompleteForEditText may be called again after it, and the caller should not have to register again.

An example with an item named "Anna" and id "42". Today, picking it gives the text "Anna", a span over 0..4, LengthFilter(4) and the tag "42", and nobody is told. With the listener, the same state results, and onChipAdded receives that item after the tag is set. If the user then deletes one character, onTextChanged sees before = 1 and count = 0. Today that leaves an empty field and a null tag with no signal. Now the same reset happens and onChipRemoved is called once the field is already empty. Calling clear() twice in a row reports at most one removal, and only if a chip was shown before the first call.

One edge case is that onChipRemoved can run from inside onTextChanged, because the deletion path starts in the watcher. A listener that edits this same field there would re-enter text change dispatch. That is already true of setText("") in the existing reset, so I am not adding a new hazard, but the interface comment should say plainly which paths trigger the callback. Another case is a second pick while a chip is shown. editable.clear() in addChipToEditText would fire the watcher and the reset first, so a removal would be reported before the new add. That ordering is consistent, and the policy probably keeps the popup from appearing while a chip is shown anyway.

A test should pin several things. onChipAdded fires once per pick, with the picked item and the tag already set. A deletion yields exactly one onChipRemoved with empty text and a null tag. A close-icon tap yields the same. clear() with no chip shown, or called twice, yields no extra removals. destroy() reports a shown chip and then stops reporting. The reload path through setPreviousChipToPresenterIfExisted should produce an add event when the tag holds a String id that the presenter resolves.

Everything else stays as it is. The popup callback, the policy flag, the filters and the tag format are untouched, and the constructor and setAutoCompleteForEditText keep their signatures. The only behaviour a caller can notice is the new optional callbacks and destroy() releasing the listener.

@@ -37,6 +37,23 @@
 
     public static final String TAG = "InputAutoComplete";
 
+    /**
+     * Notified when a suggestion is turned into a chip and when that chip is removed again.
+     */
+    public interface OnChipChangeListener {
+        /**
+         * Called after the chip for the item is shown and its id is stored as the view's tag,
+         * also when a previous chip is rebuilt on reload.
+         */
+        void onChipAdded(AutoCompleteItem item);
+
+        /**
+         * Called after a shown chip is removed, whether by deleting a character, tapping the
+         * close icon or clearing this instance. May run from inside the text watcher.
+         */
+        void onChipRemoved();
+    }
+
     private float mElevation = 15;
     private AutocompleteCallback<AutoCompleteItem> mCallback;
 
@@ -47,6 +64,10 @@
      * while it is null.
      */
     private ChipDrawable mInputChipDrawable;
+    /**
+     * Optional; null means chip changes are not reported.
+     */
+    private OnChipChangeListener mChipChangeListener;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,12 +151,17 @@
         mEditText.setFilters(filters);
         // add userData
         mEditText.setTag(item.getId());
+        // Reported last so the listener sees the finished chip state.
+        if (mChipChangeListener != null) mChipChangeListener.onChipAdded(item);
     }
 
     /**
      * removes the chip span, filters and tag from the edit text and marks the chip as not shown
-     */
-    private void removeSpan() {
+     *
+     * @return true if a chip was shown before the call, so callers know to report its removal
+     */
+    private boolean removeSpan() {
+        boolean chipWasShown = mInputChipDrawable != null;
         if (mEditText != null) {
             // This removes only the chip span and leaves the view's own spans in place.
             if (mSpan != null) mEditText.getEditableText().removeSpan(mSpan);
@@ -149,13 +175,23 @@
 
         // Nulling this switches off the deletion watcher and the close-icon hit test.
         mInputChipDrawable = null;
+        return chipWasShown;
     }
 
     private void removeChipSpanAndReset() {
         // removeSpan runs first so the chip state is already null when setText triggers the
         // watcher; this keeps the reset from running again.
-        removeSpan();
+        boolean chipRemoved = removeSpan();
         if (mEditText != null) mEditText.setText("");
+        // Reported after the text is cleared so the listener sees an empty field.
+        if (chipRemoved && mChipChangeListener != null) mChipChangeListener.onChipRemoved();
+    }
+
+    /**
+     * Sets the listener told about chips being shown and removed; null stops the reports.
+     */
+    public void setOnChipChangeListener(OnChipChangeListener listener) {
+        mChipChangeListener = listener;
     }
 
     /**
@@ -259,16 +295,19 @@
             mAutocomplete.dismissPopup();
             mAutocomplete = null;
         }
-        removeSpan();
+        boolean chipRemoved = removeSpan();
         if (mEditText != null) {
             mEditText.removeTextChangedListener(textWatcher);
             mEditText.setOnTouchListener(null);
             mEditText = null;
         }
+        if (chipRemoved && mChipChangeListener != null) mChipChangeListener.onChipRemoved();
     }
 
     public void destroy() {
         clear();
+        // Dropped after clear so a chip removed by it is still reported.
+        mChipChangeListener = null;
         if (mPresenter != null) mPresenter.destroy();
     }
 }
